The confirm-order screen asks for the driver's details exactly once, when it opens. If that reply comes back without a 200 code or without a body, the driver's name, plate, car type and avatar stay on their layout defaults. The call icon then does nothing, and the user gets no message and has no way to ask again. The only fix is to leave the screen and come back.

When the driver's details are missing, the screen should say so. Tapping the call icon, the driver's avatar or the driver's name should fetch the details again, so the user can reach the driver without leaving the order.

Today the driver's details are requested once, from loadOrderInfo, which onCreate calls. That method sets the amount text from order.getPay(). It then calls nKit.getDriverInfo with the order's driver id and the driverInfoApi id, and shows a progress dialog only when that call reports that it issued the request. The reply arrives in onNetroidSuccess under GET_PERSON_INFO. Only a reply with code 200 and a non-null result fills driver and the four driver views. Any other reply falls straight through to the break.

The gap follows from that shape. The only thing that ever assigns driver is a successful reply. If the first request fails, driver stays null for the life of the screen. The iv_tel case in onClick checks driver != null and does nothing otherwise, so the call icon turns into a dead button. Nothing on screen says why, and nothing can trigger a second attempt. This screen exists to let the user confirm and pay, but the comment at the top of the file also promises that the call icon dials the driver. That promise quietly breaks after one bad reply.

Here is a concrete case. Take an order whose getDid() is some driver id, and a reply with code 500. Under the present lines, onNetroidSuccess skips the if and leaves driver null. The name, plate and type texts keep whatever the layout holds, and tapping the call icon any number of times produces nothing. Under the new lines, the same reply shows a short message saying the driver info could not be loaded and the user can tap the avatar to retry. The name text also shows a retry hint, so the cue stays visible after the toast fades. A tap on the avatar, the name or the call icon then sends the request again. If that second reply has code 200 and a body, the existing branch fills driver, replaces the hint with the real name, and the call icon starts dialling as before.

To make a second attempt possible, the request itself has to be callable on its own. I move the nKit.getDriverInfo call, together with its showProgressDialog, into a small private method. It returns early when order is null and otherwise does exactly what loadOrderInfo did. loadOrderInfo keeps setting the amount and then calls that method, so the first load behaves exactly as it does now: same driver id, same request id, same dialog tag and same TypeKit.NETROID. The retry paths call the same method, so a retry cannot drift from the first request in its id or its dialog handling.

I considered retrying automatically inside onNetroidSuccess when the code is not 200. I decided against it. A server that keeps refusing would then cause a loop of requests and progress dialogs the user cannot stop, and the screen's real job, confirming and paying, would be buried under spinners. A retry started by a tap keeps the user in control. It also costs nothing when things go well, because after a successful load the retry taps do nothing.

The retry triggers are the driver's avatar (mnc_rbimg) and name (tv_driver_name), plus the call icon itself. The avatar and name are where the missing information shows, so tapping them to fetch it again is natural. The call icon is where the user actually notices the failure. When driver is null, tapping it now shows a message that the driver info is being fetched and then issues the request, instead of doing nothing. I wire the two new views in bindListeners through the same View.OnClickListener the activity already implements, and give them their own case in onClick. That case only acts when driver is null, so once the details are in, tapping the avatar or name is harmless.

The failure branch in onNetroidSuccess is an else on the existing condition. It covers both a non-200 code and a 200 reply with a null result, which are exactly the cases the present code ignores. It writes the hint into driverNameText, because that view shows the driver's name on success anyway and the success branch overwrites it, so no separate view or cleanup is needed. The plate, type and avatar are left alone on failure, as they are today.

Some failures never reach onNetroidSuccess at all. Network errors probably land in a separate error callback of the base class, and I do not touch that here. The tap-to-retry paths still cover those cases, because they depend only on driver being null, not on having seen a failure reply. So even with no failure message, the call icon now says it is fetching the details and tries again rather than staying silent.

Double requests are worth a thought. If the user taps twice quickly, two requests could go out. In practice the progress dialog shown by showProgressDialog is probably modal and blocks a second tap while the first request runs. Even if both go through, the second successful reply just fills the same fields again with the same data, so I add no in-flight flag. Such a flag would also need clearing on the error path I am not handling, and a stale flag could block retries for good, which is worse than the problem it guards against.

The null-order case stays as it is. When the "order" extra is missing, the request method returns before touching nKit, so the retry taps do nothing, just as loadOrderInfo and the confirm button already do nothing. I update the comment in onCreate to include the retry in that list. I also update the file's header comment. It now says that tapping the call icon, the avatar or the name asks for the driver's details again until they arrive, because the old wording implies the call icon is simply inert until then. When AppState.context is null, the activity finishes before initViews and bindListeners, so none of the new listeners are set, which is also unchanged.

Callers need nothing new. Both places that start this activity build an Intent for it and, presumably, pass the order extra. The extra's name and type stay the same, and nothing this activity returns or passes to ComPayMainActivity or AppraiseOrderActivity changes. The confirm button, the payment request code 1 and the onActivityResult flow are not touched.

The message texts follow the screen's existing style: short Chinese strings passed to CommonUtils.showMessage, the same helper the payment-success path already uses. No new imports are needed. The new case labels use R.id.mnc_rbimg and R.id.tv_driver_name, which initViews already looks up, so they exist in the layout.

A test should pin down several things. A GET_PERSON_INFO reply with a non-200 code leaves driver null, shows the failure message and puts the retry hint in the name view. The same holds for a 200 reply whose result is null. After such a failure, a click on iv_tel, mnc_rbimg or tv_driver_name calls nKit.getDriverInfo again with the order's did and "getdriverinfo". After a successful reply, clicks on the avatar and name issue no further requests and the call icon reaches callDriver with the driver's phone number. With no order extra, none of these clicks issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-order screen for an order passed in the "order" extra. It displays the amount
  * to pay and loads the driver's details. The call icon dials the driver once those details have
- * arrived. The confirm button opens the payment screen, and a successful payment result leads on
+ * arrived; until then, tapping the call icon, the driver's avatar or the driver's name asks for
+ * them again. The confirm button opens the payment screen, and a successful payment result leads on
  * to the rating screen for the same order.
  */
 package com.peltelio.yidaocar.ui;
@@ -57,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			// The order stays null when the extra is missing, and then loadOrderInfo and the
-			// confirm button do nothing.
+			// The order stays null when the extra is missing, and then loadOrderInfo, the
+			// confirm button and the driver-info retry do nothing.
 			order = (OrderDetailsBean) getIntent().getSerializableExtra("order");
 		}
 		// With no application context, the activity finishes before any layout is set, so no view
@@ -82,16 +83,30 @@
 	private void bindListeners() {
 		callImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Tapping the driver's avatar or name asks for the driver's details again while they are
+		// still missing.
+		driverHeaderView.setOnClickListener(this);
+		driverNameText.setOnClickListener(this);
 	}
 
 	private void loadOrderInfo() {
 		if (order != null) {
 			userMoneyText.setText(order.getPay());
-			// The driver id comes from the order. The reply arrives in onNetroidSuccess as
-			// GET_PERSON_INFO, and the progress dialog shows only when the request was issued.
-			if (nKit.getDriverInfo(order.getDid(), this.driverInfoApi, this)) {
-				showProgressDialog("", driverInfoApi, TypeKit.NETROID);
-			}
+			requestDriverInfo();
+		}
+	}
+
+	/**
+	 * 请求司机信息, used for the first load and for every retry while the driver is still unknown.
+	 */
+	private void requestDriverInfo() {
+		if (order == null) {
+			return;
+		}
+		// The driver id comes from the order. The reply arrives in onNetroidSuccess as
+		// GET_PERSON_INFO, and the progress dialog shows only when the request was issued.
+		if (nKit.getDriverInfo(order.getDid(), this.driverInfoApi, this)) {
+			showProgressDialog("", driverInfoApi, TypeKit.NETROID);
 		}
 	}
 
@@ -121,6 +136,17 @@
 				//拨打电话给司机
 				if (driver != null) {
 					callDriver(driver.phonenum);
+				} else {
+					// The driver's details have not arrived yet, so ask for them again.
+					CommonUtils.showMessage("正在获取司机信息,请稍后再试");
+					requestDriverInfo();
+				}
+				break;
+			case R.id.mnc_rbimg:
+			case R.id.tv_driver_name:
+				//重新获取司机信息
+				if (driver == null) {
+					requestDriverInfo();
 				}
 				break;
 			case R.id.btn_compelet_order:
@@ -183,6 +209,11 @@
 					AppState.apiClient.loadHeaderImage(driverHeaderView, UrlConfig.buildBaseUrl() + "/" + driver.pic,
 							R.mipmap.icon_user_headerview_def, -1, R.color.head_border_light_gray, 2,
 							R.color.head_border_white, 1);
+				} else {
+					// The driver stays unknown. The name view shows a retry hint until a later
+					// reply fills in the real name.
+					CommonUtils.showMessage("获取司机信息失败,点击司机头像重试");
+					driverNameText.setText("点击重试");
 				}
 				break;
 
